Refreshing the machines list takes the list away from the user. As soon as loading starts, the rows are hidden behind the spinner, even when machines are already loaded. When new data arrives, the whole list is redrawn by index, so a user who has scrolled down can end up looking at a different machine. Keep the loaded rows visible and usable during a refresh, with the spinner still showing. Apply new data so that the machine being read stays in place, and a list resting at the top stays at the top. The first load should look as it does now.

The trouble starts in updateLoadingState. It looks only at the loading flag: a value of true leads to showLoading, which sets the RecyclerView to INVISIBLE and the ProgressBar to VISIBLE. That is right when there is nothing to show yet. It is wrong during a refresh, because the rows already loaded are still valid enough to read and tap, and an INVISIBLE view receives no touches.

The second half of the problem is in updateMachines. Every non-null list is handed to the adapter and followed by notifyDataSetChanged. That call tells the RecyclerView nothing about which row became which, so the LinearLayoutManager can only hold on to an index. Hiding the list partly masks this today. Once the list stays on screen, the jump would happen in front of the user, so the two halves belong together.

Take thirty machines, with the user scrolled so that index 10 is the first row on screen. A refresh returns the same machines plus one new machine at index 0. Under the present lines the list disappears while loading is true, then comes back with index 10 at the top, which is now the machine that used to be at index 9. With the new lines the rows stay visible, the diff reports one insertion at index 0, and the layout manager follows the same machine to index 11.

For the visibility part, the fragment needs to know both whether a load is running and whether rows exist. The two facts arrive through separate observers in either order, so I keep them in machinesLoading and shownMachines and let one function, updateVisibility, choose among three states. Loading with no rows gives showLoading as before, loading with rows gives a new showRefreshing where both views are visible, and not loading gives showList. A null flag still counts as not loading, because machinesLoading is set from loading == true.

Both updateLoadingState and updateMachines have to call updateVisibility. If the first list arrives while the flag is still true, the rows should appear at once with the spinner, instead of waiting for the flag. The reverse also matters: if a refresh returns an empty list before loading ends, the screen falls back to the spinner alone. With loading finished, an empty list shows an empty RecyclerView, just as showList does now.

For the data part, I use DiffUtil from the recyclerview library that the fragment already depends on. Turning the adapter into a ListAdapter would be the other obvious route, but that changes a class this fragment only consumes, and the assignment to its machines property would have to go. Computing the diff here keeps the adapter's contract as it is. Rows are matched on machineId, the same value onSecondAction already uses to identify a machine.

Whether two matched rows have the same contents is a more delicate question. Comparing the two MachineWithPosition objects with == would skip rebinding unchanged rows, but it assumes that the class has suitable equality and that a row draws nothing else, such as an age or a position captured when it was bound. Today every row is redrawn, and I do not want stale rows as a side effect. So areContentsTheSame returns false, and every surviving row is bound again. The cost is small, because the RecyclerView only binds rows it is actually holding.

Reporting every survivor as changed has one visible consequence: the default item animator cross-fades changed rows, so the whole screen would flicker on each refresh. Setting supportsChangeAnimations to false on the SimpleItemAnimator removes that and lets the same view holder be reused. Insertions, removals and moves keep their default animations, which help the user see what the refresh did.

Anchoring to a machine has an awkward case of its own. If the list rests at the top and a machine is inserted at index 0, the layout manager keeps the old first row in place and the new one ends up above the visible area. A user at the top expects to see the top, so I record whether the list can scroll upwards before dispatching the changes, and call scrollToPosition(0) afterwards if it could not.

That correction must not damage a restored scroll position. When the view is recreated, two lists may arrive before the first layout, and an unlaid RecyclerView also reports that it cannot scroll up. Calling scrollToPosition(0) at that moment would discard the saved position. Requiring childCount to be greater than zero rules this out. The first list into an empty adapter also skips the diff entirely and uses notifyDataSetChanged, so the first fill goes through the same call as now.

View recreation also affects the remembered state. setupRecycler builds a fresh MachineListAdapter each time, while fields on the fragment can outlive the view. If shownMachines kept its old value, the next diff would describe changes against rows the new adapter never had, and the RecyclerView could throw an inconsistency exception. Both fields are therefore reset in setupRecycler, next to the new adapter.

The diff also needs a trustworthy previous list. If the view model ever emits the same mutable list after changing it, comparing it with itself would hide insertions and removals. I take a copy with toList() and give that same copy to the adapter, so the adapter's data and the diff's baseline cannot drift apart. The copy is shallow, which is enough because only ids are compared.

Two assumptions remain to be checked. The adapter must show exactly one row per machine in list order, which is probably so, since dispatched positions would be off if it added a header or sorted internally. The spinner probably sits over the list in the layout; if it is drawn underneath, rows would cover it during a refresh and the layout would need adjusting. The diff runs on the main thread, which should be fine for a fleet-sized list. I leave the refresh button enabled while loading, because disabling it could trap the user if a failed load never clears the flag.

Tests should pin down the visibility states: true with no rows hides the list, true with rows shows both views, and false or null shows only the list. For the data, a list scrolled down should keep the same machineId at the top after an insertion above it, and a list at the top should show the inserted machine. A null list should leave the rows alone. MachinesTest already obtains this fragment from the tab activity, and MachinesTabActivity creates it with no arguments; both keep working, since the constructor and the public members stay as they are.

@@ -4,7 +4,9 @@
  * attaches observers and then asks for a fetch, so the adapter exists before any list arrives. A
  * row's first action goes through selectMachine and comes back as selectedMachineEvent, which
  * opens machine details. Its second action writes the machine id into an IntSignalViewModel shared
- * with the host activity. The toolbar refresh button calls refresh, and home goes back.
+ * with the host activity. The toolbar refresh button calls refresh, and home goes back. Rows that
+ * are already loaded stay visible during a refresh, and a new list is applied as row changes so
+ * that the scroll position follows the machine being read.
  */
 package com.tortevio.unified.mvvm.machinesmodule.machineslist
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.errorhandling.ErrorHandler
 import app.fleet2.MachineWithPosition
 import app.i18n.normalize
@@ -47,6 +51,11 @@
      * Assigned in setupRecycler, which onViewCreated runs before machinesLiveData is observed.
      */
     lateinit var machinesListAdapter: MachineListAdapter
+    /**
+     * Copy of the list the adapter currently holds, used as the baseline for the next diff.
+     */
+    private var shownMachines: List<MachineWithPosition> = emptyList()
+    private var machinesLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.machines_list_layout, container, false)
@@ -66,8 +75,17 @@
     private fun setupRecycler() {
         activity?.let {
             machinesListAdapter = MachineListAdapter(it, this)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = machinesListAdapter
+            // The fragment can outlive its view, so the state describing the old adapter is reset.
+            shownMachines = emptyList()
+            machinesLoading = false
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+            // Every remaining row is rebound on a refresh; cross-fading them all would flicker.
+            val animator = recyclerView.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
+            recyclerView.layoutManager = LinearLayoutManager(it)
+            recyclerView.adapter = machinesListAdapter
         }
     }
 
@@ -81,20 +99,44 @@
     }
 
     private fun updateMachines(machines: List<MachineWithPosition>?) {
-        // A null list leaves the current rows in place; a non-null list replaces them entirely and
-        // every row is redrawn.
+        // A null list leaves the current rows in place.
         if (machines != null) {
-            machinesListAdapter.machines = machines
-            machinesListAdapter.notifyDataSetChanged()
+            val previousMachines = shownMachines
+            shownMachines = machines.toList()
+            machinesListAdapter.machines = shownMachines
+            if (previousMachines.isEmpty()) {
+                machinesListAdapter.notifyDataSetChanged()
+            } else {
+                dispatchRowChanges(previousMachines)
+            }
+            updateVisibility()
+        }
+    }
+
+    private fun dispatchRowChanges(previousMachines: List<MachineWithPosition>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Without children the list has not been laid out yet, and a scroll position waiting to be
+        // restored must not be overwritten.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MachinesDiffCallback(previousMachines, shownMachines))
+            .dispatchUpdatesTo(machinesListAdapter)
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
     private fun updateLoadingState(loading: Boolean?) {
-        // Null counts as not loading, so the list is shown unless the value is exactly true.
-        if (loading != null && loading) {
-            showLoading()
-        } else {
-            showList()
+        // Null counts as not loading, so the spinner is shown only if the value is exactly true.
+        machinesLoading = loading == true
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        when {
+            machinesLoading && shownMachines.isEmpty() -> showLoading()
+            machinesLoading -> showRefreshing()
+            else -> showList()
         }
     }
 
@@ -134,6 +176,12 @@
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
     }
 
+    private fun showRefreshing() {
+        // The loaded rows stay readable and clickable while newer data is on its way.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    }
+
     private fun showList() {
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
@@ -146,4 +194,23 @@
     override fun onFirstAction(machine: MachineWithPosition) = machinesViewModel.selectMachine(machine)
 
     override fun onSecondAction(machine: MachineWithPosition) = navigationViewModel.setFirstCount(machine.machineId)
+
+    /**
+     * Matches rows by machine id, so that a refresh can tell a moved machine from a new one.
+     */
+    private class MachinesDiffCallback(
+        private val oldMachines: List<MachineWithPosition>,
+        private val newMachines: List<MachineWithPosition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMachines.size
+
+        override fun getNewListSize() = newMachines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMachines[oldItemPosition].machineId == newMachines[newItemPosition].machineId
+
+        // Always false, so every remaining row is bound again and none can show stale content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
